IndexedLabelFactory is harder to read than its job warrants. The kinds that return an Int unchanged are spelled out one by one across the dispatch, and the file header counts kind 7 among them, although kind 7 expects a Tuple2 and returns its first element. Anyone who trusts the header passes an Int and gets a failed cast. The label-to-index tables for kinds 0 and 1 are also buried in nested branches. Rework these parts so that each group of kinds reads as one thing and the header is right. Every kind number must keep its accepted type, result and fallback.

The class picks one mapping from an integer fixed at construction, so the dispatch in `invoke` is the only place where a reader learns what a number means. The header is supposed to summarise it, and the summary is wrong on one point. It says that kinds 4 to 9 return an Int unchanged, but kind 7 casts to `Tuple2<Int, String>` and returns `element0`. The mistake is easy to make, because that branch sits in the middle of a run of identical `value as Int` branches.

Eleven kinds do exactly the same thing: 4, 5, 6, 8, 9, 15, 19, 21, 22, 23 and 24. Kotlin lets a `when` branch list several values, so I can state all of them once, with a single `value as Int`. Kind 7 then stands directly below as its own branch, and the difference is plain. I prefer an explicit list to ranges such as `4..9`, because a range would take in kind 7 if it came first and would bring back the very confusion I want to remove.

Kinds 0 and 1 have a different problem. Each holds a nested `when` whose entries are pure data, a label paired with an index, and the fallback looks like just another entry. That hides the one real difference in how they treat unknown strings: kind 0 falls back to 0 and kind 1 falls back to 2. I will move the pairs into two maps in a private companion object and leave the fallback in the branch, after the elvis operator. The existing comments about the fallbacks stay true and end up next to the value that they describe.

I considered a list of labels with the index taken from the position, since both tables happen to count up from zero. It would be shorter, but reordering the labels would then silently change results. A map keeps each index written beside its label. One shared table is not possible either, because "catch" gives 1 under kind 0 but gives the fallback 2 under kind 1.

Some concrete values confirm that results hold. Under kind 0, "punch" gives 2 today, and the map lookup also gives 2. An unlisted string such as "parry" reaches `else -> 0` today; with the map the lookup returns null and the elvis operator supplies 0. Under kind 1, "wide" gives 1 both ways, and "catch" gives 2 both ways. Under kind 19, the value 5 comes back as 5 before and after. A `Tuple2` holding 3 and some string gives 3 under kind 7 in both versions, while a bare 3 still fails the cast there.

The casts have to stay where they are in effect. `value as String` is still evaluated before the map is consulted, so a null or a non-string value throws rather than sliding into the fallback. I must not weaken it to `as?`, because that would turn a wrong input into index 0 or 2 without any sign. The penalty shot code maps `keeperAction` through kind 0, casts the result to `Int?` and picks a random zone when it is null. The branch therefore has to keep producing a non-null Int for every string, which the elvis operator guarantees.

The kind numbers are effectively the public interface, since callers pass them as bare integers, so I will not renumber or merge any of them from the outside. The companion object is private, which means that no new name becomes available to other files. The header needs a correct list of the unchanged-Int kinds, a mention of what kind 7 does, and a word for the kinds that simply read a field.

A test should pin every label of kinds 0 and 1 plus one unknown string for each, because the two fallbacks are the easiest thing to swap by accident. It should also run each of the eleven Int kinds with a sample value, and check that kind 7 returns the first element of a `Tuple2` and throws for a plain Int. A null passed to kind 0 should throw as well.

@@ -2,8 +2,9 @@
  * Turns one untyped value into another according to the kind fixed at construction, so one
  * function object can serve wherever an (Any?) -> Any? mapping is expected, such as optionalmap.
  * Each kind casts its input to a single expected type, and a value of any other type makes that
- * cast throw. Kinds 4 to 9, 15, 19 and 21 to 24 return an Int unchanged, while the others map
- * strings to indices, compare fields, negate, check a date or pass the value to a helper.
+ * cast throw. Kinds 4 to 6, 8, 9, 15, 19 and 21 to 24 return an Int unchanged and kind 7 returns
+ * the Int in a Tuple2, while the others map strings to indices, compare or read fields, negate,
+ * check a date or pass the value to a helper.
  */
 package kicker.match.replay.ui
 
@@ -21,47 +22,43 @@
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "USELESS_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // Unknown strings fall back to 0, the same result as "save".
-        0 -> when (value as String) {
-            "save" -> 0
-            "catch" -> 1
-            "punch" -> 2
-            else -> 0
-        }
+        0 -> KEEPER_ACTION_INDICES[value as String] ?: 0
         // Unlike kind 0, any string other than "save" or "wide" yields 2.
-        1 -> when (value as String) {
-            "save" -> 0
-            "wide" -> 1
-            else -> 2
-        }
+        1 -> SAVE_OR_WIDE_INDICES[value as String] ?: 2
         2 -> value as String == "crossbar"
         // True when the date is now or already past, since the interval from now is then zero or
         // negative.
         3 -> ((value as Date).timeIntervalSinceNow <= 0.0)
-        4 -> value as Int
-        5 -> value as Int
-        6 -> value as Int
+        4, 5, 6, 8, 9, 15, 19, 21, 22, 23, 24 -> value as Int
         7 -> (value as Tuple2<Int, String>).element0
-        8 -> value as Int
-        9 -> value as Int
         10 -> (value as kicker.match.replay.ui.SceneEntity).kind == "attacker"
         11 -> (value as kicker.match.replay.ui.SceneEntity).player == "passer"
         12 -> (value as kicker.match.replay.ui.SceneEntity).flag
         13 -> (value as kicker.match.replay.ui.SceneEntity).player == "attacker"
         14 -> ReplayCrowdPaths.decode(value as Dictionary<String, *>)
-        15 -> value as Int
         16 -> (value as kicker.match.replay.ui.ReplaySceneGroup).value
         17 -> (value as kicker.match.replay.ui.CostSummary).total
         18 -> ReplayStadiumRects.installCache(value as Dictionary<String, *>)
-        19 -> value as Int
         20 -> TributeReplayFixture.resolve(value as TributeReplayFixture)
-        21 -> value as Int
-        22 -> value as Int
-        23 -> value as Int
-        24 -> value as Int
         25 -> !(value as Boolean)
         26 -> TributeReplayTimeline.parse(value as String)
         27 -> OnlineCupReplayAdapter.goalKey(value as GoalDTO)
         28 -> OnlineCupReplayAdapter.goalValue(value as GoalDTO)
         else -> OnlineMirrorBuilder.mirror(value as Manager)
     }
+
+    private companion object {
+        // Labels of kind 0. The branch itself supplies the index for any other string.
+        val KEEPER_ACTION_INDICES = mapOf(
+            "save" to 0,
+            "catch" to 1,
+            "punch" to 2
+        )
+
+        // Labels of kind 1, whose fallback differs from that of kind 0.
+        val SAVE_OR_WIDE_INDICES = mapOf(
+            "save" to 0,
+            "wide" to 1
+        )
+    }
 }
